Pages in the pager always come up with their loading indicator showing, and nothing in the adapter ever hides it again. A page's callback has to dig out the indicator by its resource id from a shared library. When no callback is set, every page shows a spinner that never stops. I want each page's loading state to be controllable by position, including from a load that finishes later. I want pages with no callback not to show an endless spinner. A finished load for a page that has since been recycled must not clear the spinner of whatever page now uses that view.

Today every page view passes through getView(), which takes a view from the recycle pool or inflates id_2. In both branches it looks up R.id.vpItemLoading and makes it VISIBLE. instantiateItem then stores the view in tmpViews under its position and calls loadInfo.loadPart(position, view) when a callback is set. That is the last the adapter does with the indicator: it only ever turns it on.

Hiding it is left entirely to whoever fills the page. To do that, the callback has to know the resource id R.id.vpItemLoading. That id comes from com.pelmedor.commonlib.R, so a detail of the adapter's own layout contract leaks into every implementer of ILoadProNextPartInfo. HomeDataAdapter is one such implementer, and any other screen that reuses this adapter has to repeat the same lookup.

The null case is worse. The field comment on loadInfo says it plainly: with no callback, pages keep the bare layout with the loading indicator visible. Nothing will ever fill such a page, so the user gets a spinner that runs forever. That is a visible defect, not a design choice worth keeping.

There is also a subtler hazard with asynchronous loading. The view is recycled: destroyItem puts it back into recycleViews, and getView hands it out for a different position. A callback that keeps the view reference and hides the indicator when its network or disk load completes can hit a view that has already moved to another page. It then clears that page's spinner while its content is still stale.

So the adapter should own the indicator. I plan to give it a private helper, setLoadingVisible(View, boolean). The helper finds vpItemLoading inside a page and sets it to VISIBLE or GONE. It reports false when the page is null or has no indicator. getView() then collapses to choosing the view from the pool or inflating it, followed by one call to the helper with true. That also removes the duplicated lookup in the two branches. The existing comment about reused views starting in the same state as fresh ones stays correct, because the helper runs for both.

On top of that I add public showLoading(int position), hideLoading(int position) and isLoading(int position). The first two resolve the page through tmpViews.get(position), the same map getView(int) already reads. If the map holds no view for that position, they return false and touch nothing. That is exactly the protection the async case needs. When page 3 is destroyed, destroyItem drops position 3 from the map, because that entry still maps to the destroyed view. A late hideLoading(3) then finds nothing and cannot reach the view that now backs page 6. A callback holding the raw view has no such protection, which is why I resolve by position rather than adding a view-based public method.

I use GONE rather than INVISIBLE for the hidden state. If a page layout places the indicator inside a linear arrangement instead of overlaying it, INVISIBLE would leave a blank gap above or beside the real content. GONE gives the space back. For the usual overlay layout the two look the same.

In instantiateItem I add an else branch to the loadInfo check. When loadInfo is null, the freshly prepared view gets setLoadingVisible(view, false) right after it is stored. The field comment on loadInfo has to change accordingly: pages without a callback now show the bare layout with the indicator hidden. The class header comment also gains a sentence. It should say that pages start with the indicator shown, that hideLoading(position) is how it is cleared, and that callback-less pages clear it at once. The interface comment on ILoadProNextPartInfo should tell implementers the same, so nobody goes back to calling findViewById on the shared id.

Ordering matters here. tmpViews.put(position, view) already happens before loadPart runs, as the existing comment there notes. That means a synchronous callback can call hideLoading(current) from inside loadPart and it will find its own page. isLoading(position) gives the same position-based view for callers that want to know whether a page is still waiting, for example to avoid starting a second fetch. It returns false for an unknown position and for a page without an indicator.

Some edge cases. resetData clears tmpViews, so after it every hideLoading returns false until pages are instantiated again. That is harmless, because getItemPosition then answers POSITION_NONE and the pager rebuilds those pages with fresh indicators. If getView() throws, instantiateItem still returns null as before. I do not touch that path, and the helper's null check means the new branch cannot add a second failure there. Layouts without vpItemLoading keep working: every helper call quietly returns false.

Two examples. First, with loadInfo null, instantiating position 0 currently leaves vpItemLoading VISIBLE for as long as the page lives. Afterwards the same call leaves it GONE. Second, with a callback set, the current code gives the callback no adapter-level way to clear the indicator. Afterwards, hideLoading(2) called inside loadPart for page 2 returns true and the indicator becomes GONE. hideLoading(5) for a page never instantiated returns false, and so does a call for a page already destroyed.

Tests should pin these outcomes down. A fresh page and a recycled page both start with the indicator visible. A null callback yields a hidden indicator. hideLoading and showLoading flip visibility and return true for a live position. Both return false after destroyItem or resetData for that position. isLoading tracks the current state. A recycled view whose old position is hidden late must keep its new page's indicator visible. Nothing changes for callers that keep hiding the indicator themselves: the view is still handed to loadPart with the indicator visible, so HomeDataAdapter behaves exactly as it does now until it moves to the new methods.

@@ -3,6 +3,9 @@
  * inflating new ones. The page count follows the size of the parts list. Each new page view comes
  * from the recycle pool, or is inflated from the layout id set through setViewId. It is recorded
  * in a position map, handed to the loadPart callback to be filled, and added to the container.
+ * Every page starts with its loading indicator (vpItemLoading) shown; the callback, or code that
+ * finishes loading later, clears it through hideLoading(position), and pages without a callback
+ * have it cleared at once.
  * destroyItem takes the view off the container and returns it to the pool. getItemPosition reports
  * a page unchanged only while its view is still in the map, so calling resetData before
  * notifyDataSetChanged makes the pager rebuild every page.
@@ -41,8 +44,8 @@
 	private HashMap<Integer, View> tmpViews = new HashMap<Integer, View>(); 
 	
 	/**
-	 * Fills each page in instantiateItem; when it is null, pages keep the bare layout with its
-	 * loading indicator visible.
+	 * Fills each page in instantiateItem; when it is null, pages show the bare layout with its
+	 * loading indicator hidden, since nothing would ever finish loading them.
 	 */
 	private ILoadProNextPartInfo loadInfo;
 	
@@ -140,6 +143,9 @@
 				// 填充数据
 				if(loadInfo != null){
 				 loadInfo.loadPart(position, view);
+				} else {
+					// Nothing will fill this page, so a spinning indicator would never stop.
+					setLoadingVisible(view, false);
 				}
 				if(view!=null)
 				try {
@@ -169,18 +175,54 @@
 			// A reused view gets its loading indicator made visible again, so it starts in the
 			// same state as a freshly inflated one.
 			vvv = recycleViews.remove(0);
-			View loadingView = vvv.findViewById(R.id.vpItemLoading);
-			if(loadingView != null) {
-				loadingView.setVisibility(View.VISIBLE);
-			}
 		} else {
 			vvv = View.inflate(context, id_2, null);
-			View loadingView = vvv.findViewById(R.id.vpItemLoading);
-			if(loadingView != null) {
-				loadingView.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		setLoadingVisible(vvv, true);
 		return vvv;
+	}
+	
+	/**
+	 * Shows the loading indicator of the page currently held for position. Returns false when no
+	 * view is held for that position or its layout has no indicator.
+	 */
+	public boolean showLoading(int position) {
+		return setLoadingVisible(tmpViews.get(position), true);
+	}
+	
+	/**
+	 * Hides the loading indicator of the page currently held for position. The page is looked up
+	 * by position, so a late call for a page that was destroyed returns false and leaves alone
+	 * the recycled view that may now belong to another page.
+	 */
+	public boolean hideLoading(int position) {
+		return setLoadingVisible(tmpViews.get(position), false);
+	}
+	
+	/**
+	 * Whether the page held for position still shows its loading indicator; false for positions
+	 * without a view and for layouts without an indicator.
+	 */
+	public boolean isLoading(int position) {
+		View page = tmpViews.get(position);
+		if(page == null) {
+			return false;
+		}
+		View loadingView = page.findViewById(R.id.vpItemLoading);
+		return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+	}
+	
+	private boolean setLoadingVisible(View page, boolean visible) {
+		if(page == null) {
+			return false;
+		}
+		View loadingView = page.findViewById(R.id.vpItemLoading);
+		if(loadingView == null) {
+			return false;
+		}
+		// GONE gives the space back when the layout does not overlay the indicator on the content.
+		loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -206,7 +248,9 @@
 	
 	
 	/**
-	 * Called by instantiateItem with the page position and the view to fill for that page.
+	 * Called by instantiateItem with the page position and the view to fill for that page. The
+	 * page's loading indicator is visible when this is called; call hideLoading(current) once the
+	 * page is filled, here or later when an asynchronous load completes, or the indicator stays up.
 	 */
 	public interface ILoadProNextPartInfo {
 		public void loadPart(int current, View view);
